The binding for the list screen with a shimmer placeholder and a title only hands out the three views. Every screen that uses it has to switch between "loading" and "content" by hand: hide the list, show the shimmer, start its animation, and later undo all of it in the right order. That is easy to get half wrong, for example by leaving the shimmer animating while hidden or showing both views at once. The binding should offer a single way to put the layout into its loading or content state, and a way to ask which state it is in.

Today the class is a plain view binding. `bind` looks up `R.id.title_list`, `R.id.title_list_shimmer` and `R.id.titleText` in that order, breaks out of the labelled block on the first miss and throws a `NullPointerException` naming the missing id. Otherwise it casts the root to `LinearLayout` and builds the instance. Besides `getRoot`, the class has no behaviour. The public fields `list`, `shimmerLayout` and `titleText` are all a caller gets.

The layout clearly pairs a `RecyclerView` with a `ShimmerFrameLayout`. That pairing only makes sense as two alternating states: the shimmer stands in for the list while data loads, and the list replaces it once data is there. Nothing in the class encodes that. So each caller has to remember to toggle two visibilities and to start or stop the shimmer animation. If a caller forgets `stopShimmer`, the animation keeps running on a view that is gone. If it forgets one visibility, both views overlap. Since the binding is the one place that owns both views, it is the natural home for that switch.

I want one method, `setLoading(boolean)`. With `true` it hides the list with `View.GONE`, makes the shimmer visible and calls `startShimmer`. With `false` it calls `stopShimmer` first, then hides the shimmer and shows the list. The order matters a little. Making the shimmer visible before starting it means the animation begins on a view that is on screen. Stopping it before hiding it means no frame of a running animation is left attached to a gone view. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import. `startShimmer` and `stopShimmer` are part of the shimmer library the class already depends on.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a `LinearLayout`, so an invisible list would still take up its space below or beside the shimmer and push one of them off where it belongs. With `GONE`, the visible one gets the room.

The title text is deliberately left alone in both states. It labels the section, and a title that disappears while loading would make the screen jump when data arrives. If a caller wants to hide it, the `titleText` field is still public and can be set directly.

The second piece is `isLoading()`. I considered keeping a private boolean that `setLoading` updates. But the fields are public, and a caller or the layout XML can change visibilities without going through the new method. A stored flag would then lie. Deriving the answer from the views avoids that: the layout counts as loading when `shimmerLayout` is `View.VISIBLE` and `list` is not visible. Asking the shimmer for `isShimmerStarted` instead would tie the answer to animation timing, including whether the view is attached yet. That is not what a caller means by "loading".

`bind` itself stays untouched. It does not set any visibility or start any animation, so the initial state is whatever the inflated XML says. I could make `bind` force one state, but that would change what existing callers get from `bind`. The task does not ask for that, and there are currently no callers elsewhere whose behaviour I could check against. Instead I note in the `bind` javadoc that it leaves visibility and the shimmer as inflated, and point to `setLoading` for choosing a state. The field comments on `list` and `shimmerLayout` and the class comment also get a sentence each, so someone reading the fields learns the two views alternate.

A concrete example: suppose the XML inflates both the list and the shimmer as visible. Right after `bind`, `isLoading()` returns false, because the list is visible. That honestly reflects an ambiguous starting state rather than guessing one. After `setLoading(true)`, `list.getVisibility()` is `View.GONE`, `shimmerLayout.getVisibility()` is `View.VISIBLE`, the shimmer has been asked to start, and `isLoading()` is true. After `setLoading(false)`, the shimmer has been stopped, `shimmerLayout.getVisibility()` is `View.GONE`, `list.getVisibility()` is `View.VISIBLE`, and `isLoading()` is false.

Calling `setLoading(true)` twice in a row should be harmless. The visibilities are simply set again, and the shimmer library probably ignores a start request while it is already running. That is worth confirming against the version in use, but the method does not depend on it. Calling `setLoading(false)` on a shimmer that never started is also fine, since stopping an idle animation does nothing.

The new methods are instance methods on an otherwise immutable holder, and they touch views, so they must be called on the main thread like any other view access. I am not adding a guard for that. The rest of the class does not guard against it either, and the Android framework already reports cross-thread view access.

A test, most likely a Robolectric one that inflates a layout with the three ids, should pin down several things. `setLoading(true)` leaves the list `GONE` and the shimmer `VISIBLE` with `isShimmerStarted()` true. `setLoading(false)` reverses that and reports the shimmer stopped. `isLoading()` follows both transitions. `titleText` keeps its visibility throughout. A further case should flip `list` back to `VISIBLE` directly after `setLoading(true)` and check that `isLoading()` then reports false, which guards the derived-state choice.

@@ -14,6 +14,9 @@
 
 /**
  * View binding for a layout with a list, a shimmer layout and a title text view.
+ * <p>
+ * The list and the shimmer layout alternate: use {@link #setLoading(boolean)} to show the
+ * animated shimmer placeholder while data loads and the list once it is available.
  */
 public final class RecyclerShimmerTextAltBinding implements ViewBinding {
     /**
@@ -23,12 +26,13 @@
     LinearLayout rootView;
 
     /**
-     * The RecyclerView component from the layout.
+     * The RecyclerView component from the layout. Hidden while the binding is loading.
      */
     public final @NonNull RecyclerView list;
 
     /**
-     * The ShimmerFrameLayout component from the layout.
+     * The ShimmerFrameLayout component from the layout. Shown and animated while the binding is
+     * loading, hidden and stopped otherwise.
      */
     public final @NonNull ShimmerFrameLayout shimmerLayout;
 
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Switches between the loading placeholder and the list.
+     * <p>
+     * While loading, the shimmer layout is shown and animated and the list is hidden. Otherwise
+     * the shimmer animation is stopped, the shimmer layout is hidden and the list is shown. The
+     * title text is left untouched in both states.
+     *
+     * @param loading true to show the shimmer placeholder, false to show the list
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            list.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently shown instead of the list.
+     * <p>
+     * The answer is read from the views, so it stays correct even if their visibility was
+     * changed without going through {@link #setLoading(boolean)}.
+     *
+     * @return true if the shimmer layout is visible and the list is not
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Binds an existing view to this ViewBinding.
      * <p>
      * This method finds all necessary child views by their IDs and sets
@@ -64,6 +102,10 @@
      *
      * @param rootView The root view to bind to
      * @return A fully bound RecyclerShimmerTextAltBinding instance
+     * <p>
+     * Binding leaves the visibility of the list and the shimmer layout, and the shimmer
+     * animation, as they were inflated; call {@link #setLoading(boolean)} to choose a state.
+     *
      * @throws NullPointerException if any required view is not found
      */
     public static @NonNull
